The coupon list rebuilds every row's text in `convert` each time a row is bound, which happens constantly while the user scrolls. The current code asks the coupon for its type up to three times per row. For package coupons it also reads minutes and kilometres twice each and builds throwaway strings. Binding should do only the work it needs, with identical row output.

`convert` runs once for every bound position, so it sits on the scroll path of the coupon list. It picks the branch with a chain of comparisons, and each test calls `couponVo.getCpnType()` again. A type 3 coupon therefore reads the type three times. A coupon of an unknown type also reads it three times and then falls through without touching the money, rule, type or badge views.

Inside the type 3 branch, the rule text is built by concatenating two ternaries. That reads `getMinutes()` and `getKilometres()` twice each. It also creates a separate string for the minutes part and for the kilometres part before joining them into a third. None of this is expensive on its own, but it repeats for every package row on every bind.

I want to read the type once into a local int and compare that local in the existing if/else-if chain. A switch would also work. Keeping the chain means the branch bodies and the fall-through for other types keep exactly the shape they have now, and only the three condition lines change. For the rule text, I read minutes and kilometres into locals once. Then I append each non-empty part to a single StringBuilder and hand its string to `tv_rule`. The tests stay exactly as they are. Minutes are dropped when they equal 0, and kilometres are dropped only when they equal the exact string "0", so any other text, including "0.0", is still shown. If kilometres is null, the old concatenation printed "null公里", and appending a null String to a StringBuilder also gives "null", so that odd case is unchanged. I keep the comment above the rule, since its description stays true.

Here are some sample inputs. A type 3 coupon with minutes 30 and kilometres "0" gives "30分钟" both before and after. Minutes 0 and kilometres "12" give "12公里". Minutes 45 and kilometres "8" give "45分钟8公里". Both zero give an empty rule. A coupon of type 4 matches no branch before or after, so only the time, title and limit views are set. Type 1 and type 2 rows follow the same branches as today, now chosen from the local value.

A test should bind coupons of types 1, 2, 3 and an unknown type. It should check that `tv_rule` and `tv_coupon_type` match today's texts in every case. For type 3 it should cover every combination of zero and non-zero minutes with "0" and non-"0" kilometres, plus a kilometres value like "0.0" that must still be shown. The type accessors probably return int. If `getCpnType` or `getMinutes` returned a boxed Integer, assigning to int unboxes at the same point where the current `==` comparisons already unbox, so the behaviour for null stays the same.

@@ -31,7 +31,9 @@
     public void convert(SuperViewHolder holder, int position, int viewType, CouponVO couponVo) {
         // Type 1 shows the credit in 元 with a spending threshold: an astrict of 0 reads "无门槛", and
         // an astrict of 50 reads "满50可用".
-        if (couponVo.getCpnType() == 1) {
+        // Read the type once; convert runs on every bind while the list scrolls.
+        final int cpnType = couponVo.getCpnType();
+        if (cpnType == 1) {
             // The formatted amount is set at 35sp and the unit after it at 13sp, both in tv_money.
             SpanTextBuilder.create(MoneyFormatter.format(couponVo.getCredit()))
                     .setTextSizeSp(35, mContext)
@@ -45,7 +47,7 @@
             }
             holder.setText(R.id.tv_coupon_type, "满减");
             holder.setImageResource(R.id.iv_coupon_type_bg, R.drawable.coupon_manj);
-        } else if (couponVo.getCpnType() == 2) {
+        } else if (cpnType == 2) {
             SpanTextBuilder.create(MoneyFormatter.format(couponVo.getDiscount()))
                     .setTextSizeSp(35, mContext)
                     .append("折")
@@ -58,7 +60,7 @@
             }
             holder.setText(R.id.tv_coupon_type, "折扣");
             holder.setImageResource(R.id.iv_coupon_type_bg, R.drawable.coupon_zhekou);
-        } else if (couponVo.getCpnType() == 3) {
+        } else if (cpnType == 3) {
             SpanTextBuilder.create(MoneyFormatter.format(couponVo.getAmount()))
                     .setTextSizeSp(35, mContext)
                     .append("元")
@@ -67,8 +69,16 @@
             // Type 3 joins minutes and kilometres and leaves out a part that is zero: 30 minutes
             // with kilometres "0" gives "30分钟", and both zero give an empty rule. Kilometres is
             // compared as the exact string "0", so only that text is dropped.
-            holder.setText(R.id.tv_rule, (couponVo.getMinutes() == 0 ? "" : couponVo.getMinutes() + "分钟")
-                    + ("0".equals(couponVo.getKilometres()) ? "" : couponVo.getKilometres() + "公里"));
+            final int minutes = couponVo.getMinutes();
+            final String kilometres = couponVo.getKilometres();
+            StringBuilder rule = new StringBuilder();
+            if (minutes != 0) {
+                rule.append(minutes).append("分钟");
+            }
+            if (!"0".equals(kilometres)) {
+                rule.append(kilometres).append("公里");
+            }
+            holder.setText(R.id.tv_rule, rule.toString());
             holder.setText(R.id.tv_coupon_type, "套餐");
             holder.setImageResource(R.id.iv_coupon_type_bg, R.drawable.coupon_taocan);
         }
